The invite test and the session test in AppStateTest each cover several behaviours at once, and some of what they appear to cover is not really checked. The pending invite code is cleared only when a blank code has already emptied it, nothing shows that it survives in a new manager, and the claim that completed codes stay is never tried. We want separate cases per behaviour, with real checks for storing, replacing and clearing the invite code and the session, and for which completed codes are dropped. Every existing check must stay.

The test whose name promises that the pending invite code is set, read and cleared, and that completed codes stay, carries three subjects in one body. A failure in the first few lines hides everything about completed codes, and the session test has the same trouble: a failure while saving or clearing a valid session means the case of a cancelled refresh never runs. These are independent promises of the managers, so each deserves a test that can fail alone.

The more serious matter is the clearing step. At present the code ABC123 is set and read, then a code of two spaces is set and the pending code reads as null, and only then does clearPendingCode run, followed by another null check. The slot is already empty by that point. If clearPendingCode did nothing at all, the sequence of readings would still be ABC123, null, null, and the test would pass.

Setting ABC123 once more just before the clearing fixes that. The sequence then has a real code in the slot when clearPendingCode is called, and a version that does nothing leaves ABC123 behind, so the null check fails. I keep the blank code check exactly where it is, with its message, because it pins a different rule. Dropping it to make the clearing meaningful would trade one gap for another.

The header says that persistence is checked by building a new manager over the same app, yet the pending code is only ever read through the manager that set it. A value held in a field would satisfy that. PendingInviteManager is already built over the app in this test for the completed codes, so I can read the pending code the same way after setting, after replacing and after clearing. The replacement, XYZ789 over ABC123, also shows that only the latest code is pending. The header should then say precisely which stores are read back this way, since the session is read through the app's own manager.

The name also says that completed codes stay, but no code has been completed by the time the pending one is cleared. I give this its own small case: complete one code, set a different one as pending, clear, and expect the completed one to remain. I use two different codes on purpose, because whether a completed code may become pending again is a separate question that this case should not settle by accident.

For the list of completed codes, the present sequence marks ABC123, then old1 to old60, then ABC123 again. That is 61 distinct codes, and old1 being gone means the store keeps at most 60. If the oldest goes first, ABC123 has therefore already been pushed out when it is marked the second time. The present comment calls it the oldest entry until then, which misses this. Asserting its absence just before the second marking makes the test show a dropped code coming back, and the comment can say so.

The checks on old1 and old60 look only at the two ends. A store that lost old30 and kept old5 would satisfy both. Mapping the numbers 1 to 60 to whether each is completed gives a list of booleans, and dropping the oldest first means all the false values come before all the true ones. Since false sorts before true, comparing the list with its sorted self catches any hole: false, true, false, true is not equal to false, false, true, true. I prefer this to writing down the exact limit, because the test so far deliberately infers only a bound, and a change of the limit within that bound should not break it.

On the session side, the valid and the expired session differ only in their expiry, and splitting the test means the expired one can no longer be copied from the valid one. A small private function that takes the milliseconds left covers both: 3,600,000 gives the same hour as now, and 0 gives the current time, just as the present expired copy has. Repeating the constructor call in two tests would be the alternative, but then the fields could drift apart for no reason.

I also want to see a second session take the place of the first before anything is cleared. User 8 with access-2 and refresh-2 is saved over user 7, and the store, ApiClient and getValidAccessToken must all give the new values. With the present lines, a token that ApiClient remembered from the first save would go unnoticed, because access-1 is the only token ever saved there.

The cancelled refresh keeps its exact course: the coroutine cancels itself, asks for a token, is joined, and the stored session must equal the one saved. What changes is its surroundings. ApiClient is used through its name, so its state probably outlives a single test, and the session test starts by expecting no token. The cancelled case should therefore clear its session at the end, and checking that the store is then empty also shows that an expired session can be cleared.

Two things still have to be confirmed by running the class. The invite store is probably empty at the start of every test, as the existing opening null check already relies on; I reduce the dependence by using codes in the new case that appear nowhere else. And the order of the tests must not matter, which the final clearing is there to secure. No production code is touched, and every assertion that exists today stays with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored state kept by AitakeApp's managers: the pending invite code and the list of
  * completed codes, the pending share token, the privacy agreement, and the user session together
- * with ApiClient's token. Persistence is checked by building a new manager over the same app and
+ * with ApiClient's token. For the invite codes and the privacy agreement, persistence is checked
+ * by building a new manager over the same app and
  * reading the value back. AppTestRunner gives the privacy and session stores fresh instances in
  * each test, so those reads start empty.
  */
@@ -27,21 +28,45 @@
 class AppStateTest {
     private val app = ApplicationProvider.getApplicationContext<AitakeApp>()
 
-    @Test fun pendingInviteCodeIsSetReadClearedAndCompletedCodesStay() {
+    /** A session of user 7 whose token expires [millis] from now; with 0 it has no time left. */
+    private fun sessionExpiringIn(millis: Long) = UserSession(userId = 7, token = "access-1",
+        refreshToken = "refresh-1", expiresTime = (System.currentTimeMillis() + millis).toString())
+
+    @Test fun pendingInviteCodeIsStoredReplacedAndCleared() {
         val invites = app.pendingInviteManager
         assertNull(invites.getPendingCode())
         invites.setPendingCode("ABC123")
         assertEquals("ABC123", invites.getPendingCode())
+        assertEquals("ABC123", PendingInviteManager(app).getPendingCode())
+        // Only one code is pending at a time: the later one takes the place of the earlier.
+        invites.setPendingCode("XYZ789")
+        assertEquals("XYZ789", PendingInviteManager(app).getPendingCode())
         invites.setPendingCode("  ")
         assertNull("a blank code is no code", invites.getPendingCode())
+        // A code is pending again here, so that clearing has something to remove.
+        invites.setPendingCode("ABC123")
         invites.clearPendingCode()
         assertNull(invites.getPendingCode())
+        assertNull(PendingInviteManager(app).getPendingCode())
+    }
 
+    @Test fun clearingThePendingCodeKeepsTheCompletedCodes() {
+        val invites = app.pendingInviteManager
+        invites.markAsCompleted("DONE01")
+        invites.setPendingCode("NEXT02")
+        invites.clearPendingCode()
+        assertNull(invites.getPendingCode())
+        assertTrue(invites.isCompleted("DONE01"))
+    }
+
+    @Test fun completedCodesAreStoredAndTheOldestAreDroppedFirst() {
+        val invites = app.pendingInviteManager
         assertFalse(invites.isCompleted("ABC123"))
-        // ABC123 is marked first and then 60 other codes, so it is the oldest entry until it is
-        // marked a second time below.
+        // ABC123 is marked first and then 60 other codes, which push it out as the oldest entry;
+        // marking it a second time brings it back.
         invites.markAsCompleted("ABC123")
         (1..60).forEach { invites.markAsCompleted("old$it") }
+        assertFalse(invites.isCompleted("ABC123"))
         invites.markAsCompleted("ABC123")
         // A new manager reads the same store: the code marked last is kept, the oldest are dropped.
         val reloaded = PendingInviteManager(app)
@@ -50,6 +75,9 @@
         // if the store keeps fewer than 61 and drops the oldest first.
         assertFalse(reloaded.isCompleted("old1"))
         assertTrue(reloaded.isCompleted("old60"))
+        // No hole in between: all dropped codes (false) come before all kept ones (true).
+        val kept = (1..60).map { reloaded.isCompleted("old$it") }
+        assertEquals(kept.sorted(), kept)
     }
 
     @Test fun pendingShareTokenIsSetAndCleared() {
@@ -74,26 +102,36 @@
         val sessions = app.sessionManager
         assertNull(sessions.loadSession())
         assertNull(ApiClient.getAuthToken())
-        // Expiry is one hour ahead as a millisecond string, so getValidAccessToken returns the
-        // stored token as it is.
-        val session = UserSession(userId = 7, token = "access-1", refreshToken = "refresh-1",
-            expiresTime = (System.currentTimeMillis() + 3_600_000).toString())
+        // Expiry is one hour ahead, so getValidAccessToken returns the stored token as it is.
+        val session = sessionExpiringIn(3_600_000)
         sessions.saveSession(session)
         assertEquals(session, sessions.loadSession())
         // ApiClient's token follows the saved session and returns to null when the session is
         // cleared.
         assertEquals("access-1", ApiClient.getAuthToken())
         assertEquals("access-1", runBlocking { sessions.getValidAccessToken() })
+        // A second session takes the place of the first, in the store and in ApiClient alike.
+        val second = session.copy(userId = 8, token = "access-2", refreshToken = "refresh-2")
+        sessions.saveSession(second)
+        assertEquals(second, sessions.loadSession())
+        assertEquals("access-2", ApiClient.getAuthToken())
+        assertEquals("access-2", runBlocking { sessions.getValidAccessToken() })
         sessions.clearSession()
         assertNull(sessions.loadSession())
         assertNull(ApiClient.getAuthToken())
+    }
 
-        // A caller cancelled while its expired token is refreshed keeps the stored session.
-        val expired = session.copy(expiresTime = System.currentTimeMillis().toString())
+    /** A caller cancelled while its expired token is refreshed keeps the stored session. */
+    @Test fun cancelledRefreshKeepsTheStoredSession() {
+        val sessions = app.sessionManager
+        val expired = sessionExpiringIn(0)
         sessions.saveSession(expired)
         // The coroutine cancels itself before asking for a token, so the refresh of the expired
         // token starts already cancelled; the saved session must stay unchanged.
         runBlocking { launch { cancel(); sessions.getValidAccessToken() }.join() }
         assertEquals(expired, sessions.loadSession())
+        // An expired session can be cleared too, and no token is left behind for other tests.
+        sessions.clearSession()
+        assertNull(sessions.loadSession())
     }
 }
